DatumUraStanja is named as a date and time, but the parser reads only the day, so every stock state comes back as midnight. Two states from the same day can't be told apart or put in order. Keep the time of day the response carries, down to the millisecond. When the value ends in Z or an offset like +02:00, honour it, even if the local day then differs from the written one. Values with only a date, or with a time that can't be read, should still give the day as now. Values without a readable date stay unset.

The branch for DatumUraStanja takes the element text, cuts it to its first ten characters and hands that to a formatter whose pattern is yyyy-MM-dd. Everything after the tenth character is thrown away before anything looks at it. The field name promises both a date and an hour, yet the Date that lands on the item is always the start of a day in the device's zone. The loss is silent: nothing is printed, because from the formatter's point of view the parse succeeds.

Take 2013-05-06T14:30:00 as input. Today the cut leaves 2013-05-06 and the item gets 6 May 2013 at 00:00 local time. A second item reading 2013-05-06T08:15:00 gets exactly the same Date, so the two compare as equal although one is more than six hours older. With the new lines the first becomes 14:30 local time and the second 08:15, and ordering them works.

The second shape worth handling is a value that carries its own zone. For 2013-05-06T22:30:00.25Z on a device at two hours ahead of UTC, the present lines give 6 May at midnight local time. The correct moment is 7 May at 00:30:00.250 on that device, and that is what the new lines produce. The local day moves, which is a visible difference, but a Date is a moment and not a calendar label. Reading the hour while ignoring the Z would store a time that is two hours wrong.

The obvious small step would be to lengthen the pattern to yyyy-MM-dd'T'HH:mm:ss and drop the cut. I don't want that, because a bare date would then throw, land in the catch block and leave the field unset, where today it is filled. It would also say nothing about fractions or offsets. A list of patterns tried in turn copes with the first problem but not well with fractions: SimpleDateFormat reads S as a count of milliseconds, so .25 would come out as 25 milliseconds and a seven-digit fraction such as .1234567 as over twenty minutes.

The pattern letter X for offsets with a colon is tempting too, but older Android versions do not accept it, and I don't know from this code which versions the app has to run on. So I keep the existing formatter for the first ten characters and describe the remainder with a regular expression. It accepts a T or a space, hours and minutes, optional seconds with an optional fraction, and an optional Z or signed offset. The offset goes to TimeZone.getTimeZone with GMT in front, a form that class has long understood.

Keeping the day on its old path also settles compatibility. If the remainder does not match, the result is the day alone in the default zone, which is what callers get now. That covers a plain 2013-05-06, trailing whitespace, and something odd like 2013-05-06T99:00:00. The expression limits hours to 23 and minutes and seconds to 59, so a nonsensical time cannot roll over into another day through a lenient Calendar. A time written as 24:00:00 also falls back to the start of the written day, as at present.

Values that fail today must go on failing the same way. An empty element or a text shorter than ten characters makes substring throw, and the surrounding catch of Exception prints the trace and leaves the field unset. The same holds for ten characters the formatter cannot read. I leave that try and catch where they are and let the new method throw into them, so one bad date still does not end the parse of the whole response.

The formatter needs some care. It has to read the day in the zone the value belongs to, otherwise midnight is taken in the wrong zone and setting the hour can land on the wrong date. That means changing its time zone per value, and a zone left behind by one item must not leak into the next. I set the zone on every call, using the device default when the value names none, before the day is parsed. With that rule in place, one formatter can serve all items, so it becomes a field and the local variable in parse goes.

After the day is parsed, a Calendar in the same zone takes the hour, minute, second and millisecond. Setting fields is safer than adding milliseconds to midnight, because on a day when the clocks change, fourteen hours after midnight is not two in the afternoon. Missing seconds and a missing fraction count as zero. The fraction is padded with zeros and cut to three digits, so .25 gives 250 and .1234567 gives 123; a Date holds nothing finer.

Some code elsewhere may have come to rely on midnight, for instance by comparing this field with a date chosen by the user, or by grouping items on it. That still has to be checked. Anything that only formats the day will probably print the same text, save for values whose offset puts the moment on another local day. The task asks for the real time, so I don't add a switch to bring back the old rounding.

The unused initial value in the date branch can go as well. The variable starts as the current time and is always overwritten before it reaches the item, so it only suggests a default that never applies. Assigning the method's result straight to the field makes it plain that the field is either the parsed moment or untouched. The comment there speaks of keeping only ten characters, which stops being true, so it is reworded, and the description at the top of the class gains a sentence on the new reading.

Tests should fix the default zone and cover a bare date, a local time with and without seconds, fractions of two and seven digits, Z, and a positive and a negative offset. One response should hold an item with an offset followed by one without, to prove the zone does not carry over. Another should hold an unreadable time, expecting midnight, and a text that is too short, expecting an unset field with the following items still read.

@@ -2,7 +2,8 @@
  * Reads an XML response into a DSOResultAnalys_StanjeZalogeArtikla. Each cStanjeZalogArtikla
  * element becomes a DSOAnalys_StanjeZalogeArtikla, added to StanjeZalogeArtikla when the element
  * ends. HasErrors and ErrorMessage land on the result itself, while the other recognised tags fill
- * the current item. The caller constructs it with the text, calls parse, then getResult.
+ * the current item. DatumUraStanja is read with its time of day and, where the text has one, its
+ * zone offset. The caller constructs it with the text, calls parse, then getResult.
  */
 package si.Cynerio.IQube.Parser;
 
@@ -10,9 +11,14 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,6 +30,16 @@
 	private DSOResultAnalys_StanjeZalogeArtikla mResult;
 	private StringReader xmlReader;
 
+	// What may follow the ten characters of the date: hours and minutes, optional seconds with an
+	// optional fraction, and an optional Z or offset such as +02:00.
+	private static final Pattern URA_STANJA = Pattern.compile(
+			"[T ]([01]\\d|2[0-3]):([0-5]\\d)"
+			+ "(?::([0-5]\\d)(?:\\.(\\d+))?)?"
+			+ "(Z|[+-](?:0\\d|1[0-4]):[0-5]\\d)?\\s*");
+
+	// Reads the date part only. Its time zone is set anew for every value.
+	private SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+
 	public Parser_Analys_StanjeZalogeArtikla(String xml) {
 		xmlReader = new StringReader(xml);
 	}
@@ -34,7 +50,6 @@
 		// Holds the item between its start and end tags; field tags are expected only while it is
 		// non-null.
 		DSOAnalys_StanjeZalogeArtikla item = null;
-		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		int event = myparser.getEventType();
 		while (event != XmlPullParser.END_DOCUMENT) {
 			String name = "";
@@ -66,14 +81,11 @@
 				} else if (name.equalsIgnoreCase("ArtikelOperativniNaziv")) {
 					item.ArtikelOperativniNaziv = myparser.nextText();
 				} else if (name.equalsIgnoreCase("DatumUraStanja")) {
-					Date datum = new Date();
 					String sDatum = myparser.nextText();
 					try {
-						// DatumUraStanja keeps only its first ten characters, parsed as
-						// yyyy-MM-dd. A shorter or malformed value is caught and printed, leaving
-						// the field unset.
-						datum = formatter.parse(sDatum.substring(0, 10));
-						item.DatumUraStanja = datum;
+						// A value shorter than ten characters or without a readable date is
+						// caught and printed, leaving the field unset.
+						item.DatumUraStanja = parseDatumUra(sDatum);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -105,6 +117,49 @@
 		}
 	}
 
+	// The first ten characters are the date, the rest is the time. When the rest is missing or
+	// unreadable, the result is the start of that day in the default time zone.
+	private Date parseDatumUra(String sDatum) throws ParseException {
+		Matcher ura = URA_STANJA.matcher(sDatum.substring(10));
+		boolean imaUro = ura.matches();
+
+		TimeZone cona = TimeZone.getDefault();
+		if (imaUro && ura.group(5) != null) {
+			cona = parseCona(ura.group(5));
+		}
+
+		// The day has to be read in the zone of the value, or the hour set below could fall on
+		// another date.
+		formatter.setTimeZone(cona);
+		Date dan = formatter.parse(sDatum.substring(0, 10));
+		if (!imaUro) {
+			return dan;
+		}
+
+		Calendar cal = Calendar.getInstance(cona);
+		cal.setTime(dan);
+		cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(ura.group(1)));
+		cal.set(Calendar.MINUTE, Integer.parseInt(ura.group(2)));
+		cal.set(Calendar.SECOND, ura.group(3) == null ? 0 : Integer.parseInt(ura.group(3)));
+		cal.set(Calendar.MILLISECOND, parseMilisekunde(ura.group(4)));
+		return cal.getTime();
+	}
+
+	private TimeZone parseCona(String odmik) {
+		if (odmik.equals("Z")) {
+			return TimeZone.getTimeZone("GMT");
+		}
+		return TimeZone.getTimeZone("GMT" + odmik);
+	}
+
+	// The fraction of a second can have any number of digits; those past the third are dropped.
+	private int parseMilisekunde(String ulomek) {
+		if (ulomek == null) {
+			return 0;
+		}
+		return Integer.parseInt((ulomek + "00").substring(0, 3));
+	}
+
 	public DSOResultAnalys_StanjeZalogeArtikla getResult() {
 		return mResult;
 	}
